Code that holds a component can get a screen coordinator only by calling the method named after it. Code that learns at run time which screen to open, and has just the coordinator's class, has no way to ask the graph for it and must keep its own mapping from class to method. Let callers ask the component for a coordinator by its class and get the same result as from the named method, typed as that class. A class that is not one of the graph's coordinators should fail clearly. The existing methods must keep working unchanged.

The component exposes every coordinator through a method with its own name and return type, such as boosterLoadingCoordinator() or boosterWizardCoordinator(). That works when the screen is known at compile time, which is how DaggerActivityComponent calls boosterLoadingCoordinator(), deviceListCoordinator() and connectionTestCoordinator(). It does nothing for code that receives the choice of screen as a value.

The need follows from how the graph is described here. The comment above the second group of coordinators says each one is found by its class alone, with a single binding per type. So the class is already a complete and unambiguous key, but no method accepts it. A caller holding PairingCoordinator.class has to translate it to pairingCoordinator() itself, and any such translation kept outside this interface drifts as soon as a screen is added.

I want one method, coordinator(Class<T> type), which returns T. It sits beside injectNHClient, the other method that takes an argument. It has a body instead of being abstract, for two reasons. DaggerSingletonComponent implements this interface, so a new abstract method would demand a matching implementation there. Dagger also gives abstract component methods a fixed meaning, and one that takes a Class and returns a value is not a shape it accepts, whereas it leaves methods with bodies alone.

The parameter helps in another way. When one component is used as a dependency of another, Dagger treats its no-argument methods as bindings. Offering the lookup as a no-argument method that returns some helper object would probably add a new binding to the activity graph. A method with a parameter does not take part in that.

The usual Dagger answer would be a multibound map from class to Provider, contributed by the modules. It scales well, but it needs map keys and extra bindings in the module that supplies the coordinators, and probably generic injection sites as well. That is a wider change than the need justifies when the interface already lists every method the lookup has to reach. Reflection over the methods by return type would save the list, but it would turn mistakes into run-time surprises and depend on method metadata surviving the build.

I also weigh a chain of comparisons inside the method body. It is lazy and simple, but each branch would need a cast, and nothing would stop a branch from pairing one class with another coordinator's method until someone hits it. A table filled through a small generic add(Class<T>, Source<T>) closes that hole: if the method reference returns a type unrelated to the class next to it, the interface does not compile.

The table lives in a nested class, CoordinatorTable, because an interface cannot have a static initialiser of its own. Source is a tiny interface declared there too. java.util.function.Function would fit the shape, but on Android it is missing from older platform versions, and one three-line interface avoids depending on the minimum level. The method with a body and the method references do need Java 8 language support in the build, which still has to be checked.

Laziness matters, since asking for one screen must not build the other thirty-two. The entries are unbound references such as SingletonComponent::pairingCoordinator, so filling the table creates no coordinator. Only the selected reference runs, on the component the caller used. The table holds no component and no coordinator, so two components can share it without sharing objects, and scoping stays whatever the named method gives. It is filled once during class initialisation and only read afterwards, so a plain HashMap is safe from several threads.

Take two inputs. Today, a caller with PairingCoordinator.class in a variable has nothing to pass it to and must write pairingCoordinator() by hand. With the lookup, coordinator(PairingCoordinator.class) runs that same method on the same component and returns its result typed as PairingCoordinator. With Settings.class, the graph does have a binding, but it is not a coordinator, so the call throws IllegalArgumentException with a message that starts "No coordinator in the graph for" and ends with the class.

I choose an exception over returning null because asking for an unknown screen is a programming mistake, and a null would only surface later in whatever opens the screen. The match is on the exact class, so a superclass or an interface shared by several coordinators is rejected too instead of picking one arbitrarily. A null argument finds no entry and gets the same exception. I would have liked a bound on T, but these lines show no common coordinator type to bind it to, so the check happens at run time.

The cost is upkeep: a coordinator method added later without a table entry compiles and is simply unknown to the lookup. Coordinators are declared in two groups, one beginning after boosterInteractor() and one further down, so I put a reminder at both. The header comment also gains a sentence on the lookup, because it otherwise describes the named methods as the way to reach each object.

The named methods, their qualifiers and injectNHClient keep their signatures, so present callers compile and get what they get now. NHClient, Analytics, BoosterInteractor, InternetBoxApi and Settings stay out of the table on purpose. InternetBoxApi in particular has two bindings told apart by a qualifier, so its class alone would not identify one, and letting the lookup serve every type would turn it into a general service locator.

The most valuable test walks the interface's no-argument methods by reflection, keeps those whose return type name ends in Coordinator, and checks that coordinator() accepts each return type and calls exactly that method on a stub component. That catches a forgotten entry. A second test should pin the IllegalArgumentException for Settings.class, and a third should check that one lookup calls no other coordinator method on the stub, so the laziness is not lost.

@@ -5,7 +5,8 @@
  * Dagger builds any dependencies on the way. Bindings marked @Singleton in the installed modules,
  * such as NHClient, Settings and the renderers, are created at most once per component instance,
  * so every caller of a given component shares them. injectNHClient is the one method that fills in
- * an object the component did not create.
+ * an object the component did not create. Code that knows a screen only by its coordinator class
+ * can pass that class to coordinator(Class), which calls the matching provision method.
  */
 package com.dorvovex.internetbox.ngti.internal.dagger;
 
@@ -54,6 +55,9 @@
 
 import dagger.Component;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -78,6 +82,8 @@
     Analytics analytics();
 
     BoosterInteractor boosterInteractor();
+    // Every coordinator method, here and in the second group below, also needs an entry in
+    // CoordinatorTable, or coordinator(Class) will not know it.
     BoosterLoadingCoordinator boosterLoadingCoordinator();
     BoosterWizardCoordinator boosterWizardCoordinator();
     DalroRexCoordinator dalroRexCoordinator();
@@ -94,6 +100,14 @@
     // in and returns nothing. It does not create or replace that object.
     void injectNHClient(NHClient nhClient);
 
+    // Looks a coordinator up by its exact class, for callers that learn the screen at run time. The
+    // result is what the method named after that coordinator returns, with the same scoping. Any
+    // other class, even one the graph can provide, gives an IllegalArgumentException.
+    // This has a body so that Dagger does not treat it as a method to implement.
+    default <T> T coordinator(Class<T> type) {
+        return CoordinatorTable.get(this, type);
+    }
+
     // The unqualified InternetBoxApi binding, distinct from the named one below.
     InternetBoxApi internetBoxApi();
 
@@ -103,7 +117,8 @@
     InternetBoxApi internetBoxApiWithTimeout30();
 
     // Coordinators get no qualifiers; each is found by its class alone, so only one binding per
-    // coordinator type may exist in the graph.
+    // coordinator type may exist in the graph. The same rule lets coordinator(Class) use the class
+    // as its key; add a new coordinator to CoordinatorTable as well.
     AddBoxCoordinator addBoxCoordinator();
     CalteTixCoordinator calteTixCoordinator();
     IxteRelCoordinator ixteRelCoordinator();
@@ -130,4 +145,68 @@
     // Settings comes from SettingsModule's singleton provider, so every call on one component
     // returns the same Settings object.
     Settings settings();
+
+    // Maps each coordinator class to the method that provides it. The entries are references to
+    // those methods, so filling the table creates no coordinator and ties it to no component.
+    final class CoordinatorTable {
+
+        interface Source<T> {
+            T from(SingletonComponent component);
+        }
+
+        private static final Map<Class<?>, Source<?>> SOURCES = new HashMap<>();
+
+        static {
+            add(BoosterLoadingCoordinator.class, SingletonComponent::boosterLoadingCoordinator);
+            add(BoosterWizardCoordinator.class, SingletonComponent::boosterWizardCoordinator);
+            add(DalroRexCoordinator.class, SingletonComponent::dalroRexCoordinator);
+            add(FullDeviceListCoordinator.class, SingletonComponent::fullDeviceListCoordinator);
+            add(FullDetailsListCoordinator.class, SingletonComponent::fullDetailsListCoordinator);
+            add(FullDetailsIconListCoordinator.class, SingletonComponent::fullDetailsIconListCoordinator);
+            add(ChangeNameCoordinator.class, SingletonComponent::changeNameCoordinator);
+            add(BriviVikCoordinator.class, SingletonComponent::briviVikCoordinator);
+            add(BriviVikImprovementCoordinator.class, SingletonComponent::briviVikImprovementCoordinator);
+            add(BriviVikSuggestionsCoordinator.class, SingletonComponent::briviVikSuggestionsCoordinator);
+            add(LedBehaviourCoordinator.class, SingletonComponent::ledBehaviourCoordinator);
+
+            add(AddBoxCoordinator.class, SingletonComponent::addBoxCoordinator);
+            add(CalteTixCoordinator.class, SingletonComponent::calteTixCoordinator);
+            add(IxteRelCoordinator.class, SingletonComponent::ixteRelCoordinator);
+            add(ConnectionTestCoordinator.class, SingletonComponent::connectionTestCoordinator);
+            add(LorviViaCoordinator.class, SingletonComponent::lorviViaCoordinator);
+            add(IssueDetailsCoordinator.class, SingletonComponent::issueDetailsCoordinator);
+            add(PowerUpCoordinator.class, SingletonComponent::powerUpCoordinator);
+            add(PowerUpLedInfoCoordinator.class, SingletonComponent::powerUpLedInfoCoordinator);
+            add(PairingCoordinator.class, SingletonComponent::pairingCoordinator);
+            add(SysaVelCoordinator.class, SingletonComponent::sysaVelCoordinator);
+            add(PrileNoCoordinator.class, SingletonComponent::prileNoCoordinator);
+            add(VeldeLorCoordinator.class, SingletonComponent::veldeLorCoordinator);
+            add(ExtendingInformationCoordinator.class, SingletonComponent::extendingInformationCoordinator);
+            add(DalreDexCoordinator.class, SingletonComponent::dalreDexCoordinator);
+            add(SyraVanCoordinator.class, SingletonComponent::syraVanCoordinator);
+            add(DeviceLoadingCoordinator.class, SingletonComponent::deviceLoadingCoordinator);
+            add(DeviceListCoordinator.class, SingletonComponent::deviceListCoordinator);
+            add(DeviceListErrorCoordinator.class, SingletonComponent::deviceListErrorCoordinator);
+            add(DeviceDetailsCoordinator.class, SingletonComponent::deviceDetailsCoordinator);
+            add(DeviceUnpairCoordinator.class, SingletonComponent::deviceUnpairCoordinator);
+            add(DeviceDetailsHolderCoordinator.class, SingletonComponent::deviceDetailsHolderCoordinator);
+            add(DevicePlacementCoordinator.class, SingletonComponent::devicePlacementCoordinator);
+        }
+
+        private CoordinatorTable() {
+        }
+
+        // The shared T makes the compiler reject a class paired with another coordinator's method.
+        private static <T> void add(Class<T> type, Source<T> source) {
+            SOURCES.put(type, source);
+        }
+
+        static <T> T get(SingletonComponent component, Class<T> type) {
+            Source<?> source = SOURCES.get(type);
+            if (source == null) {
+                throw new IllegalArgumentException("No coordinator in the graph for " + type);
+            }
+            return type.cast(source.from(component));
+        }
+    }
 }
